The organisation screen runs four different queries: top level, departments of a branch, people of a department and contact search. All of them answer through one view method, and the presenter forgets each query once it is sent. A screen that wants to reload after a failure, or return to the previous list, must therefore remember the endpoint and arguments itself.

Let the organisation presenter repeat its latest query and step back to the one before, and tell the caller when there is nothing to send. The top level starts afresh, and successive searches count as one step. Existing calls must send what they send today.

PresenterMainChatOrgImpl offers the top level, the departments of a branch, the people of one department and a contact search. Each public function except the search with three arguments, which calls the one with four, builds its endpoint and its parameter map and hands both to _get_org. All four queries report to _get_main_org_list on the view. That suits a screen that shows one list at a time, but the presenter holds nothing except _view, so the query is forgotten once it is sent.

The gap appears as soon as a screen wants to reload. Suppose the current list came from _get_main_org_department_contact_list("12") and the user pulls to refresh, or the request failed and should be tried again. The screen has to know that this particular function was the last one called, and with which argument. Going back from people to departments is the same problem one step earlier. The presenter is the one place through which every query already passes, so it is the natural place to remember them.

I want a short trail of queries, each stored as its endpoint and its parameter map. _get_main_org_again sends the last entry once more. _get_main_org_back drops the last entry and sends the one before it. Both return a Boolean, because a caller needs to know when nothing was sent: a screen can then take a false from _get_main_org_back as the sign to close itself.

One alternative is to store a lambda for each call. That would be shorter, but two lambdas for the same query do not compare equal, whereas a Pair of a String and a Map compares by content. I rely on that comparison to recognise a query that is already on the trail. Another alternative is to leave the memory to each screen, which is the present state and makes every screen repeat the same choice between four functions.

Recording must be separate from sending. If a repeat or a step back went through the recording path, the trail rules would run again for a query that is already in its right place. So _get_org records and then calls _send_org, which does the actual request, while _get_main_org_again calls _send_org directly. The query is recorded when it is sent and not when it is answered, and this is what makes a failed query repeatable.

Take _get_main_org_list(), then _get_main_org_department_list("7"), then _get_main_org_department_contact_list("12"). Under the present lines three requests go out and nothing remains, so returning to the departments means calling the second function with "7" again. Under the new lines the trail holds three entries. _get_main_org_back() removes the contact query, sends the department endpoint with branch_id "7" and returns true. A second call sends the top level and returns true, and a third finds a single entry, sends nothing and returns false.

A search box needs its own rule. If a screen searches while the user types, "an" followed by "ann" would leave two entries, and stepping back would walk through the typed letters. A search that directly follows another search therefore takes its place. After the top level and these two searches the trail holds the top level and "ann", so one step back leads to the top level. To recognise a search I compare the endpoint with a constant, _ORG_SEARCH_PATH, which joins the same two strings that the function joins today, so the endpoint sent is unchanged.

A query may also return to somewhere the user has already been, for instance when a breadcrumb calls _get_main_org_department_list("7") again from the people of a department. Appending it would make the next step back lead forward to those people. When an equal query is already on the trail, everything after it is cut and nothing is added. The same rule covers a screen that reloads by calling the same function twice in a row. _get_main_org_list goes further and clears the trail first, because nothing lies above the top level.

The branch needs a clear decision. _get_main_org_department_list replaces a null branch with the global _branch_id at call time, and the search with four arguments does the same. The trail stores the finished map, so a repeat sends the branch that was read for the first request, even if the global has changed since. I prefer this, because repeating the current list should not quietly switch to another branch. The comment on the department function should say so.

Existing callers should notice nothing. The constructor keeps its single parameter, so both _presenter_main_chat_org factories still compile, and each of the four queries still sends one request with the same map. Those factories do build a new presenter on every call, and a new presenter starts with an empty trail. A screen that wants to repeat or go back must therefore keep the instance it was given, and the class comment has to state this.

The trail does not put answers in order. If the user steps back while a slow request is still running, its late answer still reaches the view, just as overlapping queries can overlap today. I leave that alone, since dropping answers would change what current screens receive. The trail is also a plain ArrayList without locking. The query functions are probably called from the main thread only, but that still has to be checked.

Tests should pin down the order and content of the requests. A fresh presenter returns false from both new functions and sends nothing. The three-level example above should produce the department request with "7" and then the top-level request, followed by false. Two successive searches should need only one step back, and repeating an earlier department query should cut the people query after it. One more case should change _branch_id between a department query without an argument and its repeat, and expect the first branch in both requests.

@@ -6,7 +6,8 @@
  * refresh true and an empty HashMap, since nothing here is paged. The catalogue is read as one
  * object through _info_request, and the user's menu changes go through _result_request to a base
  * result view. The organisation presenter builds all four of its queries through one private
- * helper.
+ * helper, which also keeps them on a trail, so that the last query can be repeated and the one
+ * before it sent again.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.mainmenu
 
@@ -35,6 +36,9 @@
 // The main screen: its menus, the statistics pages, the contacts and departments.
 private const val _PATH = "/api/hz/mainmenu/"
 
+// The contact search, which the trail of the organisation presenter treats apart.
+private const val _ORG_SEARCH_PATH = _PATH + "get_main_search_contact_list"
+
 class PresenterMainHomeMenuImpl(val _view: ViewMainHomeMenuListInterface?) {
 
     // The functions the user keeps on home (status true, as _update_main_new_user_menu sets it).
@@ -145,16 +149,27 @@
 
 /**
  * The organisation: departments, the people of one, and a search of the contacts.
+ *
+ * The presenter remembers the queries that led to the current list, see _get_main_org_again and
+ * _get_main_org_back. The trail belongs to the instance, so a screen that uses them has to keep
+ * its presenter.
  */
 class PresenterMainChatOrgImpl(val _view: ViewMainOrgListInterface?) {
 
-    /**
-     * The top level takes no parameters.
-     */
-    fun _get_main_org_list() = _get_org(_PATH + "get_main_org_list", mapOf())
-
-    /**
-     * A null or omitted branch falls back to the global _branch_id, read at call time.
+    // The endpoint and parameters of each query that led to the current list, oldest first.
+    private val _trail = ArrayList<Pair<String, Map<String, Any?>>>()
+
+    /**
+     * The top level takes no parameters. Nothing lies above it, so it starts a new trail.
+     */
+    fun _get_main_org_list() {
+        _trail.clear()
+        _get_org(_PATH + "get_main_org_list", mapOf())
+    }
+
+    /**
+     * A null or omitted branch falls back to the global _branch_id, read at call time. A repeat
+     * of the query sends the branch that was read then.
      */
     fun _get_main_org_department_list(_param_branch_id: String? = null) =
             _get_org(_PATH + "get_main_org_department_list", mapOf("branch_id" to (_param_branch_id ?: _branch_id)))
@@ -166,6 +181,26 @@
             _get_org(_PATH + "get_main_org_department_contact_list", mapOf("org_id" to (_org_id ?: "")))
 
     /**
+     * Sends the last query once more with the same parameters, whether or not it succeeded.
+     * Returns false, and sends nothing, when there has been no query yet.
+     */
+    fun _get_main_org_again(): Boolean {
+        val _query = _trail.lastOrNull() ?: return false
+        _send_org(_query.first, _query.second)
+        return true
+    }
+
+    /**
+     * Leaves the last query and sends the one before it. Returns false, and sends nothing, when
+     * there is no earlier query; the last one then stays in place.
+     */
+    fun _get_main_org_back(): Boolean {
+        if (_trail.size < 2) return false
+        _trail.removeAt(_trail.size - 1)
+        return _get_main_org_again()
+    }
+
+    /**
      * This uses the global _branch_id and passes _all on as the other overload's _refresh, which
      * is sent as "all", so _all true sends "all" true.
      */
@@ -177,10 +212,31 @@
      * string. _refresh has nothing to do with paging here: it is sent as "all".
      */
     fun _get_main_search_contact_list(_param_branch_id: String?, _search_key: String?, _org_id: String?, _refresh: Boolean) =
-            _get_org(_PATH + "get_main_search_contact_list", mapOf("branch_id" to (_param_branch_id ?: _branch_id),
+            _get_org(_ORG_SEARCH_PATH, mapOf("branch_id" to (_param_branch_id ?: _branch_id),
                     "user_name" to (_search_key ?: ""), "org_id" to (_org_id ?: ""), "all" to _refresh))
 
     private fun _get_org(_path: String, _params: Map<String, Any?>) {
+        // The query is kept when it is sent, not when it is answered, so a failed one can be repeated.
+        _keep_on_trail(_path, _params)
+        _send_org(_path, _params)
+    }
+
+    private fun _keep_on_trail(_path: String, _params: Map<String, Any?>) {
+        val _query = _path to _params
+        val _index = _trail.indexOf(_query)
+        if (_index >= 0) {
+            // The user is back at an earlier query, so whatever came after it is dropped.
+            _trail.subList(_index + 1, _trail.size).clear()
+            return
+        }
+        // A search right after a search replaces it, or going back would step through every key typed.
+        if (_path == _ORG_SEARCH_PATH && _trail.lastOrNull()?.first == _path) {
+            _trail.removeAt(_trail.size - 1)
+        }
+        _trail.add(_query)
+    }
+
+    private fun _send_org(_path: String, _params: Map<String, Any?>) {
         // Inside the callback, _path is the callback's own argument, which shadows this function's
         // parameter of the same name. All four queries report to _get_main_org_list with the same
         // model class.
